The voice button can only be paused by tapping its icon. A hosting screen that wants to halt playback from code, for example when it goes to the background, has only stop(). That call discards the playback position. It also leaves the pause icon showing and the internal "playing" flag set, so the next tap merely flips the icon back and the user has to tap a second time, starting over from the last saved point. Hosts need a way to pause and resume the voice from code, keeping the position, icon and listener consistent with a tap.

Today the only way to pause while keeping the position is the icon click. In onClick, when player is non-null and playing, the code copies player.getCurrentPosition() into currentPosition and refreshes musicTime, seekBar and musicTotal. It then calls player.stop() and removes the polling runnable. Afterwards it toggles isPlayStatus, calls setStatus, and only when the flag turns on does it call playVoice. playVoice builds a fresh AudioPlayer and seeks it to currentPosition, so the saved position is what makes the next play a resume rather than a restart.

The public stop() does none of that bookkeeping. It only calls player.stop() when something is playing. currentPosition keeps whatever value it last had, isPlayStatus stays true, the icon stays on kpl_score_voice_pause, and the listener gets no onStop. Both activities that embed this button call stop(), most likely when they leave the screen. When the user comes back and taps, onClick finds the player not playing, flips isPlayStatus from true to false, shows the play icon and plays nothing. A second tap is needed, and that tap starts at the old currentPosition, often 0, not where the user was.

A concrete case: a 95000 ms clip is playing at 30000 ms and the host calls stop(). Afterwards currentPosition is still 0, the labels are frozen near "00:30" by the last runnable pass, and the icon still shows pause. The first tap turns the icon to play without sound. The second tap plays from 0. With the new pause(), the same moment leaves currentPosition at 30000 and musicTime at "00:30". The icon switches to play and the listener receives onStop. A single tap or a resume() call then builds a new player and seeks it to 30000.

The wanted outcome is a pair of public controls that behave exactly like the icon. One pauses and keeps the position. The other resumes from it. A small query tells the host whether audio is currently playing, so it can decide whether to resume later. I am not changing stop(). Its current meaning is just "halt the player", and the callers already depend on it. Changing what it does to the icon or the listener would change what those screens observe. The new behaviour is opt-in.

To avoid two copies of the pause bookkeeping, I am moving the body of the onClick pause branch into a private helper. That helper saves currentPosition, refreshes the three views, stops the player and removes the runnable. onClick calls it under the same condition as before, a non-null player that is playing. The nested ifs merge into one condition with the same meaning. After that, onClick still toggles isPlayStatus and calls setStatus exactly as today, so a tap behaves identically.

pause() calls the same helper when the player is playing. It then switches isPlayStatus to false and calls setStatus, but only if the flag is currently true. This guard matters in two ways. A pause() while already idle does not fire a spurious onStop to the listener. A pause() after a bare stop() repairs the stale state that stop() leaves behind, so the next tap starts playback instead of being eaten.

resume() mirrors the click's play branch. It returns early when filePath is null or empty, just as onClick ignores the toggle without a path. It also returns early when the player is already playing, so calling it twice cannot restart the clip. Otherwise it sets isPlayStatus to true, calls setStatus and calls playVoice. playVoice resets isCompleted, builds the new AudioPlayer, seeks to currentPosition and posts the runnable. If anything throws there, its own catch puts the button back to idle. Resuming after a completed clip starts at 0, because onCompletion zeroes currentPosition, the same as tapping after completion.

I considered having resume() call onClick on the icon to reuse the toggle. Because the toggle flips state, that would misbehave whenever isPlayStatus is out of step with the player, which is exactly the case after stop(). Explicit set-to-true and set-to-false logic is clearer. I also considered pushing the pause logic into stop(). That would alter getCurrentDuration() for callers that report listen_voice_duration after stop(), which the task does not ask for.

Threading needs a note. setStatus and the helper touch views directly, so pause() and resume() must be called on the UI thread. I will state that in their doc comments rather than wrapping them in runOnUiThread. Lifecycle callbacks of an activity already run on that thread. The seek bar drag path keeps working after a pause. seekTo on the stopped player may throw, but that is already inside a try, and currentPosition is updated regardless, so resume() starts from the dragged point.

Comments have to stay truthful. The header comment describes only click-driven pausing, so it should mention that hosts can pause and resume from code. The doc comment on currentPosition says it is set on pause, seek bar drag and completion, and that should now cover pause() as well. The comment in onClick about saving the position before stop still applies and moves along with the call to the helper.

A test should pin down the following. After a simulated play at some position, pause() leaves isVoicePlaying false and getCurrentDuration equal to that position, shows the play icon, and fires onStop exactly once. A second pause() fires nothing. After stop() followed by pause(), one tap starts playback. resume() with no file path does nothing. resume() while playing does not rebuild the player. resume() after pause() seeks the new player to the saved position.

@@ -5,7 +5,8 @@
  * then flips isPlayStatus, and when that turns on it creates a new AudioPlayer that resumes at
  * currentPosition. While audio plays, a Handler runnable refreshes the time labels and bar every
  * 200 ms, and dragging the bar moves the player and currentPosition. setStatus swaps the icon and
- * notifies the optional listener.
+ * notifies the optional listener. Hosts can also pause and resume from code: pausing keeps the
+ * position and shows the play icon, resuming continues from it like a click would.
  */
 package com.zalnerio.score.ui.widget;
 
@@ -145,18 +146,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.wlc_voice_icon) {
-			if(player != null) {
-				if(player.isPlaying()) {
-					// Saving the position before stop lets the next play resume there; the toggle
-					// below then flips isPlayStatus to false and shows the play icon.
-					currentPosition = (int) player.getCurrentPosition();
-					musicTime.setText(time.format(player.getCurrentPosition()));
-					seekBar.setProgress((int) player.getCurrentPosition());
-					seekBar.setMax((int) player.getDuration());
-					musicTotal.setText(time.format(player.getDuration()));
-					player.stop();
-					handler.removeCallbacks(runnable);
-				}
+			if (player != null && player.isPlaying()) {
+				// Saving the position before stop lets the next play resume there; the toggle
+				// below then flips isPlayStatus to false and shows the play icon.
+				stopKeepingPosition();
 			}
 			// Without a file path a click only stops playback and never changes the play state.
 			if (filePath != null && filePath.length() > 0) {
@@ -169,6 +162,20 @@
 		}
 	}
 	
+	/**
+	 * Stops the running player after saving its position and refreshing the time labels and bar,
+	 * so the next playVoice resumes there. The caller checks that the player is playing.
+	 */
+	private void stopKeepingPosition() {
+		currentPosition = (int) player.getCurrentPosition();
+		musicTime.setText(time.format(player.getCurrentPosition()));
+		seekBar.setProgress((int) player.getCurrentPosition());
+		seekBar.setMax((int) player.getDuration());
+		musicTotal.setText(time.format(player.getDuration()));
+		player.stop();
+		handler.removeCallbacks(runnable);
+	}
+
 	/**
 	 * StartPlayVoice
 	 */
@@ -226,6 +233,45 @@
 		if(player != null && player.isPlaying()){
 			player.stop();
 		}
+	}
+	
+	/**
+	 * Pauses playback from code and keeps the position, so resume() or the next click continues
+	 * from it. If the button still shows the playing state, for example after stop(), it is
+	 * switched back to idle and the listener gets onStop. Must be called on the UI thread.
+	 */
+	public void pause(){
+		if (player != null && player.isPlaying()) {
+			stopKeepingPosition();
+		}
+		if (isPlayStatus) {
+			isPlayStatus = false;
+			setStatus(isPlayStatus);
+		}
+	}
+
+	/**
+	 * Resumes playback from the saved position, like a click on the play icon. Does nothing
+	 * without a file path or while already playing. Must be called on the UI thread.
+	 */
+	public void resume(){
+		if (filePath == null || filePath.length() == 0) {
+			return;
+		}
+		if (player != null && player.isPlaying()) {
+			return;
+		}
+		isPlayStatus = true;
+		setStatus(isPlayStatus);
+		playVoice();
+	}
+
+	/**
+	 * 是否正在播放
+	 * @return
+	 */
+	public boolean isVoicePlaying(){
+		return player != null && player.isPlaying();
 	}
 	
 	public void setCloseBtn(int flag){
@@ -357,7 +403,8 @@
 	}
 
     /**
-     * Playback resume point in milliseconds, set on pause, seek bar drag and completion.
+     * Playback resume point in milliseconds, set on pause (by click or pause()), seek bar drag
+     * and completion.
      */
     int currentPosition = 0;
 
